When the test framework settings page is opened from a run configuration's fix, it knows which framework needs attention but soon forgets it. If no configuration matches the interpreter, or the matching one is not in the list, nothing is selected, even when other configurations of that framework are there. The add popup also lists every framework in its usual order, so the user has to hunt for the right one. The page should open on an existing configuration of that framework where there is one, and the add popup should offer that framework's entries first. Opening the page any other way must behave as it does today.

The fix starts with good information and throws most of it away. createFix receives a project, a framework type and an optional interpreter, but the page it builds gets only the project and one configuration. The framework type is used for lookups inside the runnable and goes no further. Once the page is open, it has no idea which framework the user came to repair.

That matters because the configuration handed over can be useless for selection. getConfigByInterpreter may return null, and then reset() skips its selection block entirely. A configuration that is not null can still be missing from the reloaded items. In that case the stream finds nothing equal to it, and again no node is selected. The user lands on a general settings page straight after following a link about one particular framework.

Take a list holding u1 of type U and t1 and t2 of type T, where compareTo places t2 before t1. The fix is asked for T with an interpreter that matches nothing, and T does have a local configuration, so the Composer branch is not entered. Under the present lines config is null, the page gets null, and reset() selects nothing. Under the new lines the page also receives T, finds no initial item, narrows the list to t1 and t2, and selects t2.

The add popup has the same gap. It is built directly from getFactories(), so its order never depends on why the page was opened. Suppose the factories come back as u, ta, tb, v, with ta and tb belonging to T. Today the popup shows exactly that sequence. With T requested it shows ta, tb, u, v. This helps most when the list has nothing of type T to select, because adding an entry is then the next thing the user has to do.

So the page needs to remember the requested type. I carry it in a nullable field filled by a three-argument constructor, and the existing two-argument constructor delegates to it with null. That constructor can be private, since only createFix needs it. Other code in the program opens the page with a project alone or with a project and a configuration, and those calls keep compiling and keep a null requested type, so nothing about their selection or popup changes.

One alternative is to do all the work in createFix: when the interpreter lookup comes back null, pick some other configuration of the type there and pass it as the initial item. That covers a null lookup but not the case where the chosen item is absent from the page's own list, and it does nothing for the popup. The decision belongs in reset(), after super.reset() has reloaded the items, because only then is it known what can be selected.

A second alternative is to derive the type from the initial item. That fails in the very case where the lookup returns null, and it would also alter what the two-argument constructor does for callers who never asked for a fallback. An explicit requested type keeps the new behaviour tied to the fix.

I also consider filtering the popup down to the requested framework, or opening it automatically when the list has no entry of that type. Filtering would take away choices on a page that edits all frameworks, and the user may well want to add something else while there. An automatic popup during reset() would be a surprise each time the page reloads. Putting the relevant entries first is enough and removes nothing.

Selection has a strict order of preference. An item equal to the initial one always wins, even if another item of the requested type sorts ahead of it, so every fix that selects a node today selects the same node afterwards. Only when that search fails does the type come into play. Among several candidates I take the smallest according to PhpTestFrameworkConfiguration.compareTo with the project, rather than whichever comes first in getItems(). That is the project-aware order for configurations and probably the one the tree displays, so the choice should look like the top entry for that framework.

The fallback may select a configuration whose interpreter differs from the one the fix was asked about. I think that is acceptable, since it is only a starting point in an editor and changes no settings. If no listed item has the requested type, the method returns null and the selection stays untouched, as it does today. Because reset() runs the same logic each time, removing the initial item, applying and resetting later can move the selection to another configuration of that framework, which is sensible for a page opened on its behalf.

In createFix there are currently two places that construct the page, one in the Composer branch and one at the end. Both would need the type, and forgetting it in one would bring the problem back for half the cases. I therefore separate finding the configuration from opening the page. The lookup keeps its sequence: the interpreter match first, then the check for a missing local configuration, then the Composer configuration and updateSettings with the same arguments. The page is then built once, with the type always supplied. If updateSettings yields null or an item that is not listed, the type fallback covers that too.

Timing deserves care as well. The lookup must stay inside the returned runnable, because updateSettings may change stored settings and should happen when the user follows the link, not when the fix is created. The constructor assigns the new field next to myInitialItem, after the panel has been initialised. That is fine for the popup, which reads the field only when the action is performed, and for reset(), which already depends on a field assigned at that same point.

For ordering the factories I build two lists in one pass, requested and others, and join them. Sorting in place would be shorter, but it would mutate whatever list getFactories() returns, and I would rather not assume that list is modifiable. The pass keeps the relative order within each group, and with no requested type the given list comes back as it is. Types are compared with equals, in line with how the add action already looks a type up in a set of enabled types.

Both decisions become package-private static methods beside hasConfig, so tests can reach them without building any UI. Tests should pin that an equal initial item beats an earlier sorted sibling, that a missing or null initial item falls back to the lowest sorted item of the requested type, and that null comes back when the type is absent or not given. For the popup, the sequence u, ta, tb, v should become ta, tb, u, v when T is requested and stay unchanged without a type. A check that the two-argument constructor still selects nothing for an unlisted item would guard the existing callers.

@@ -5,7 +5,8 @@
  * a copy function, a loader that keeps only available configurations, a saver and a form creator.
  * reset() records which framework types the list uses. onApply() refreshes version caches and
  * calls onEnable for types added or removed since that record, then updates the record. createFix
- * builds a runnable that opens this page with a relevant configuration selected.
+ * builds a runnable that opens this page for one framework type: a relevant configuration of that
+ * type is selected if the list has one, and the factory popup offers that type's entries first.
  */
 package com.jetbrains.php.testFramework;
 
@@ -76,6 +77,12 @@
   protected final Project myProject;
   @Nullable private final PhpTestFrameworkConfiguration myInitialItem;
   /**
+   * The framework type this page was opened for, or null if it was opened without a particular
+   * framework in mind. It guides the selection when the initial item is not listed, and it moves
+   * the matching factories to the top of the add popup.
+   */
+  @Nullable private final PhpTestFrameworkType myRequestedType;
+  /**
    * Holds the framework types present in the list at the last reset or apply, and onApply diffs
    * against it. It stays null until reset() runs.
    */
@@ -86,6 +93,12 @@
   }
 
   public PhpTestFrameworksConfigurable(@NotNull Project project, @Nullable PhpTestFrameworkConfiguration initialItem) {
+    this(project, initialItem, null);
+  }
+
+  private PhpTestFrameworksConfigurable(@NotNull Project project,
+                                        @Nullable PhpTestFrameworkConfiguration initialItem,
+                                        @Nullable PhpTestFrameworkType requestedType) {
     super(
       new Namer<PhpTestFrameworkConfiguration>() {
         @Override
@@ -136,8 +149,10 @@
     // built the tree.
     myToReInitWholePanel = true;
     reInitWholePanelIfNeeded();
-    // This field is only read in reset(), where it picks the node to select.
+    // reset() uses both fields to pick the node to select, and the add popup uses the requested
+    // type to order its entries.
     myInitialItem = initialItem;
+    myRequestedType = requestedType;
   }
 
   @Override
@@ -178,7 +193,10 @@
         // The enabled types are taken when the action fires, before the user picks from the popup.
         Set<PhpTestFrameworkType> enabledTypes = collectEnabledFrameworks();
 
-        JBPopupFactory.getInstance().createPopupChooserBuilder(getFactories())
+        // If the page was opened for one framework, its factories are offered first.
+        List<PhpTestFrameworkConfigurationFactory> factories = orderFactories(getFactories(), myRequestedType);
+
+        JBPopupFactory.getInstance().createPopupChooserBuilder(factories)
           .setTitle(PhpBundle.message("configurable.PhpTestFrameworksConfigurable.popup.add.configuration.title"))
           .setItemChosenCallback((selectedValue) ->
                                  {
@@ -235,10 +253,11 @@
     // reloaded list.
     myEnabledFrameworks = collectEnabledFrameworks();
 
-    if (myInitialItem != null) {
-      // The node equal to the initial item is selected if it is still among the reloaded items;
-      // otherwise nothing is selected.
-      getItems().stream().filter(item -> item.equals(myInitialItem)).findFirst().ifPresent(this::selectNodeInTree);
+    // The choice is made among the reloaded items. If neither the initial item nor the requested
+    // type leads to one of them, nothing is selected.
+    PhpTestFrameworkConfiguration itemToSelect = findItemToSelect(myProject, getItems(), myInitialItem, myRequestedType);
+    if (itemToSelect != null) {
+      selectNodeInTree(itemToSelect);
     }
   }
 
@@ -314,6 +333,61 @@
     return result;
   }
 
+  /**
+   * Returns the factories in popup order: those of the requested type come first, and both groups
+   * keep their given order. Without a requested type the given list is returned as it is.
+   */
+  @NotNull
+  static List<PhpTestFrameworkConfigurationFactory> orderFactories(@NotNull List<PhpTestFrameworkConfigurationFactory> factories,
+                                                                   @Nullable PhpTestFrameworkType requestedType) {
+    if (requestedType == null) {
+      return factories;
+    }
+
+    List<PhpTestFrameworkConfigurationFactory> requested = new ArrayList<>();
+    List<PhpTestFrameworkConfigurationFactory> others = new ArrayList<>();
+
+    for (PhpTestFrameworkConfigurationFactory factory : factories) {
+      if (requestedType.equals(factory.getType())) {
+        requested.add(factory);
+      }
+      else {
+        others.add(factory);
+      }
+    }
+
+    requested.addAll(others);
+    return requested;
+  }
+
+  /**
+   * Picks the listed item to select when the page is reset. An item equal to the initial one always
+   * wins. Otherwise the first item of the requested type is taken, in the project-aware order of
+   * configurations. Returns null if neither rule finds an item.
+   */
+  @Nullable
+  static PhpTestFrameworkConfiguration findItemToSelect(@NotNull Project project,
+                                                        @NotNull List<PhpTestFrameworkConfiguration> items,
+                                                        @Nullable PhpTestFrameworkConfiguration initialItem,
+                                                        @Nullable PhpTestFrameworkType requestedType) {
+    if (initialItem != null) {
+      for (PhpTestFrameworkConfiguration item : items) {
+        if (item.equals(initialItem)) {
+          return item;
+        }
+      }
+    }
+
+    if (requestedType == null) {
+      return null;
+    }
+
+    return items.stream()
+      .filter(item -> requestedType.equals(item.getFrameworkType()))
+      .min((c1, c2) -> PhpTestFrameworkConfiguration.compareTo(project, c1, c2))
+      .orElse(null);
+  }
+
   static boolean hasConfig(@NotNull PhpTestFrameworkConfigurationFactory factory, @NotNull List<PhpTestFrameworkConfiguration> items) {
     // Returns true when any existing item is accepted by the factory; the isEmpty check only
     // short-circuits.
@@ -347,27 +421,35 @@
   public static Runnable createFix(@NotNull final Project project,
                                    @NotNull final PhpTestFrameworkType frameworkType,
                                    @Nullable final PhpInterpreter interpreter) {
-    // The interpreter-matched config is looked up first. If the type has no local config and a
-    // Composer config exists, the page opens on the item returned by updateSettings instead.
-    // Otherwise it opens on the interpreter-matched config, which may be null and then selects
-    // nothing.
-    Runnable runnable = () -> {
-      PhpTestFrameworkConfiguration config = PhpTestFrameworkSettingsManager.getInstance(project)
-                                                                            .getConfigByInterpreter(frameworkType, interpreter);
-
-
-      if (PhpTestFrameworkSettingsManager.getInstance(project).getLocalConfig(frameworkType) == null) {
-        PhpTestFrameworkComposerConfig composerConfig = PhpTestFrameworkComposerConfig.getTestFrameworkComposerConfig(frameworkType);
-
-        if (composerConfig != null) {
-          PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project,
-                                                                                composerConfig.updateSettings(project, null, false)));
-          return;
-        }
-      }
-
-      PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, config));
+    // The lookup stays inside the runnable, because it may update settings and must see the state at
+    // the time the fix is used. The page also gets the framework type, so it can fall back to
+    // another configuration of that type when the one found here is null or not listed.
+    return () -> {
+      PhpTestFrameworkConfiguration config = findConfigurationToEdit(project, frameworkType, interpreter);
+      PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, config, frameworkType));
     };
-    return runnable;
+  }
+
+  /**
+   * The interpreter-matched config is looked up first. If the type has no local config and a
+   * Composer config exists, the item returned by updateSettings is used instead. Otherwise the
+   * result is the interpreter-matched config, which may be null.
+   */
+  @Nullable
+  private static PhpTestFrameworkConfiguration findConfigurationToEdit(@NotNull Project project,
+                                                                       @NotNull PhpTestFrameworkType frameworkType,
+                                                                       @Nullable PhpInterpreter interpreter) {
+    PhpTestFrameworkSettingsManager settingsManager = PhpTestFrameworkSettingsManager.getInstance(project);
+    PhpTestFrameworkConfiguration config = settingsManager.getConfigByInterpreter(frameworkType, interpreter);
+
+    if (settingsManager.getLocalConfig(frameworkType) == null) {
+      PhpTestFrameworkComposerConfig composerConfig = PhpTestFrameworkComposerConfig.getTestFrameworkComposerConfig(frameworkType);
+
+      if (composerConfig != null) {
+        return composerConfig.updateSettings(project, null, false);
+      }
+    }
+
+    return config;
   }
 }
